Searching the public feed and changing its data do not work together. Items that arrive during a search are shown even if they don't match, and they disappear once the query is emptied. Clearing during a search leaves the old items to come back later, and clearing selections misses the items the search hides. An item without a title makes the search fail.

Adding, clearing, removing and deselecting should always act on the whole feed, while a search keeps showing exactly the matching items, even if data changes while it runs. Untitled items should simply not match. Search notifications should stay as they are.

The adapter works with two lists. `mDatas` is what the RecyclerView shows, and `allItems` is the full feed. They start as the same object, and `applyFilter` separates them by pointing `mDatas` at the filtered result. From then until `showAllItems` runs, any method that changes only `mDatas` changes a temporary list. `removeItem` already allows for this, because it also removes from `allItems` when the two lists differ. `addItems`, `clearItems` and `clearSelections` do not.

Take a feed titled "Road closure" and "Park event", with the query "park" showing only "Park event". If `addItems` now receives "Parking ban" and "Snow alert", both go into `mDatas`, so the search shows three rows and "Snow alert" does not match. When the query is emptied, `mDatas` is pointed back at `allItems`, which still holds only the first two titles. The two new items are gone from the screen although the adapter was given them.

Clearing goes wrong in the opposite direction. With the same query, `clearItems` empties only the filtered list, and `allItems` keeps both old entries. The screen calls `clearItems` and then `addItems` to replace its contents, so a refresh during a search shows the fresh items unfiltered and later brings back the stale ones. `clearSelections` has a milder form of the same fault: a saved item hidden by the query keeps its saved state.

The cause is that nothing in the adapter says which list is authoritative, and nothing remembers that a search is showing. I therefore make `allItems` the authority for every data change and store the query behind the visible rows in `activeQuery`. It is null while the full list is showing. `applyFilter` sets it and `showAllItems` resets it, so it always describes the list that `mDatas` points to at that moment.

With that in place, `addItems` appends everything to `allItems`, and if there is an active query it appends only the matching new items to `mDatas`. In the example the search then shows "Park event" and "Parking ban", and emptying the query shows all four titles. Without a search the two lists are one object, so the single append to `allItems` is enough, and the visible result is the same as today.

I considered having `addItems` and `clearItems` drop the search and return to the full list. That is simpler, but the text the user typed would probably still be in the search field while the list ignored it. I also considered starting a new background filter after each change. That would publish another `SearchObservable` for a search the user did not make, and it would briefly show wrong rows. Matching just the new items directly is cheap and avoids both problems.

`clearItems` empties `allItems`, and also `mDatas` when that is a separate list, but it keeps `activeQuery`. This matters for the clear-then-add sequence: the fresh items have to be matched against the query still in force. `clearSelections` now loops over `allItems`. The filtered list holds the same `FeedItem` objects, so the visible rows are still covered and the hidden ones are reset as well.

There is also a timing problem, because `performFiltering` runs on a background thread. `FeedFilter` keeps a reference to the list it is given, which is probably `allItems` itself. Once `addItems` and `clearItems` always change that list, a search may be iterating over it at that moment, and an `ArrayList` can then throw `ConcurrentModificationException`. I make the filter copy the list when it is constructed. The constructor parameters keep their types and order, so code that builds a filter needs no change.

A copy alone is not enough, since it can be out of date by the time the results are published. I add a counter, `dataRevision`, which rises on every add, clear and remove, and each filter records its value when it takes the copy. Suppose a filter is created at revision 3 and a page of items arrives before it finishes, raising the counter to 4. `applyFilter` sees that 3 differs from 4 and matches `allItems` again instead of showing the old result. When the numbers agree, it uses the background result directly.

That second matching pass happens on the main thread. I accept this because it is needed only when data changed during a search, and it is a plain substring test over titles. Dropping the stale result instead would leave the user's latest query unanswered, and restarting the filter could repeat for as long as pages keep arriving. The counter needs no synchronisation as long as adapter methods and filter creation happen on the main thread, which the notify calls already require in practice.

Both the background search and the new matching in the adapter need the same rule, so it moves into one function, `matchingItems`. This is also where untitled items have to be handled. Today the predicate applies `!!` to the result of a safe call, so one null title throws a `NullPointerException`. The platform `Filter` catches that and publishes an empty `FilterResults`, whose null `values` then fails the cast to `MutableList`. Comparing the safe call's result with `true` makes such an item a non-match. For titled items the test is the same as before.

Some edges stay as they are. A null constraint is still turned into the text "null" by `toString()`, and `applyFilter` derives `activeQuery` in the same way, so later additions follow the rule that produced the visible list. The subject still receives a value only when a search result is published or the full list is restored. `addItems` and `clearItems` did not publish before and do not now, because the subscriber probably reacts to each value as the answer to a search.

One thing needs checking with the code that loads the feed. If it ever passes `addItems` items that were chosen for the current query by something other than their title, those items will now be hidden until the query is emptied. I think the title rule is right here, since it is the only matching the adapter defines. Results of two separate filter objects finishing out of order is a different matter, which I leave alone.

Tests should apply the query "park" and then add one matching and one non-matching item, checking the visible rows first and the full list after the query is emptied. A second test should clear and refill during a search and confirm that no old item returns. Others should cover deselecting a hidden item, searching a feed that contains a null title, and creating a filter, changing the data, and only then publishing its result. The last one pins down the revision check, which is the easiest part to break unnoticed.

@@ -21,7 +21,22 @@
     private lateinit var filterSubject:
             io.reactivex.subjects.PublishSubject<SearchObservable>
 
+    /**
+     * Every item of the feed, whether or not a search currently hides it. mDatas is either this
+     * same list or a separate list of the items that match activeQuery.
+     */
     private var allItems: MutableList<FeedItem> = ArrayList()
+
+    /**
+     * The query whose results are showing, or null while the full list is showing.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Goes up whenever items are added to or removed from allItems, so that results computed from
+     * an older copy of the list can be recognised when they are published.
+     */
+    private var dataRevision = 0
 
     /**
      * One helper is shared by both item delegates, so opening a row closes any open row of either
@@ -32,8 +47,8 @@
     }
 
     init {
-        // allItems is the same list object as mDatas. Before any filtering, addItems, clearItems
-        // and removeItem change it too.
+        // allItems is the same list object as mDatas until applyFilter points mDatas at a
+        // filtered list. Changes to the data always go to allItems.
         allItems = mDatas
 
         addItemViewDelegate(
@@ -61,10 +76,19 @@
      * Called by the filter engine to publish results.
      * Shows the filtered items and notifies the UI
      * so the list refreshes with the filtered data.
-     */
-    private fun applyFilter(items: MutableList<FeedItem>, sequence: CharSequence?) {
+     * If the data has changed since the given revision, the items are out of date and the
+     * matches are computed again from allItems.
+     */
+    private fun applyFilter(
+        items: MutableList<FeedItem>,
+        sequence: CharSequence?,
+        revision: Int
+    ) {
+        // Same conversion as in performFiltering, so later additions are matched the same way.
+        val query = sequence.toString()
+        activeQuery = query
         // mDatas now points to the filtered list until showAllItems points it back at allItems.
-        mDatas = items
+        mDatas = if (revision == dataRevision) items else matchingItems(allItems, query)
         notifyDataSetChanged()
         filterSubject.onNext(
             SearchObservable(
@@ -80,6 +104,7 @@
      * Restores the full list and notifies the search subscriber.
      */
     private fun showAllItems() {
+        activeQuery = null
         mDatas = allItems
 
         notifyDataSetChanged()
@@ -92,6 +117,7 @@
     fun removeItem(feedItem: FeedItem, position: Int) {
         mDatas.remove(feedItem)
         if (mDatas !== allItems) allItems.remove(feedItem)
+        dataRevision++
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, mDatas.size)
     }
@@ -100,20 +126,38 @@
         filterSubject = onFilteringSubscribe
     }
 
+    /**
+     * Adds the items to the full list. While a search is showing, only the new items that match
+     * its query become visible.
+     */
     fun addItems(data: List<FeedItem>) {
-        mDatas.addAll(data)
-        notifyDataSetChanged()
-    }
-
+        allItems.addAll(data)
+        dataRevision++
+        // Without an active query mDatas is allItems, which already has the new items.
+        activeQuery?.let { query ->
+            mDatas.addAll(matchingItems(data, query))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the full list and any filtered list. An active query stays in force for the items
+     * that are added next.
+     */
     fun clearItems() {
-        mDatas.clear()
+        allItems.clear()
+        if (mDatas !== allItems) mDatas.clear()
+        dataRevision++
         notifyDataSetChanged()
     }
 
     fun hasItems(): Boolean = mDatas.size > 0
 
+    /**
+     * Clears the saved state of every item, including those hidden by a search.
+     */
     fun clearSelections() {
-        for (feedItem in mDatas) {
+        for (feedItem in allItems) {
             feedItem.setSaved(false)
         }
         notifyDataSetChanged()
@@ -133,19 +177,25 @@
      * Runs on a background thread, matches query case-insensitively,
      * publishes results when done, and falls back to showing all items
      * when the query is empty.
+     *
+     * It searches a copy of the given items, because the adapter may change its own list while
+     * the search is running.
      */
     class FeedFilter(
-        private val items: List<FeedItem>,
+        items: List<FeedItem>,
         private val adapter: PublicFeedAdapter
     ) : Filter() {
 
+        private val items: List<FeedItem> = ArrayList(items)
+
+        /**
+         * The adapter's dataRevision at the time the copy was taken.
+         */
+        private val revision = adapter.dataRevision
+
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val query = charSequence.toString()
-            val newList = if (query.isEmpty()) items else {
-                // ignoreCase already makes the match case-insensitive. An item with a null title
-                // throws at the !! here.
-                items.filter { it.getTitle()?.contains(query.lowercase(), ignoreCase = true)!! }
-            }
+            val newList = if (query.isEmpty()) items else matchingItems(items, query)
 
             return FilterResults().apply {
                 count = newList.size
@@ -159,8 +209,22 @@
             if (charSequence == "") adapter.showAllItems()
             else adapter.applyFilter(
                 filterResults?.values as MutableList<FeedItem>,
-                charSequence
-            )
-        }
+                charSequence,
+                revision
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns a new list of the items whose title contains the query. An item with a null
+         * title never matches.
+         */
+        fun matchingItems(items: List<FeedItem>, query: String): MutableList<FeedItem> =
+            items.filterTo(ArrayList<FeedItem>()) {
+                // ignoreCase already makes the match case-insensitive.
+                it.getTitle()?.contains(query.lowercase(), ignoreCase = true) == true
+            }
     }
 }
